When the list of scanner screens changes, the pager always jumps back to the first page, even if the screen the user had selected is still in the new list. Keep that screen selected, so a change to the list does not throw the user out of it.

showViewPager assigns a newly built adapter to binding.pager each time it is called. A ViewPager that already has an adapter goes back to item 0 when it is given another one, and nothing after the assignment restores the position. Suppose the screens are A, B and C, the user is on C, and the new list is A and C. The pager then shows A, although C is still available.

The index alone is not enough to fix this. In that example currentItem is 2, while C sits at position 1 in the new list. I therefore need the screen itself, which means remembering the list that the pager currently shows. I keep that list in a private property next to adapter, look up the selected screen before the assignment, and search for it in the new list afterwards. Asking ScannerPagerAdapter for its screens would be an alternative, but that would depend on what the class exposes, and a list held here avoids it. With the new lines, the example gives index 1 and the pager stays on C. If the new list is A and B, indexOf returns -1 and the pager stays on A, as it does today.

A recreated view needs care, because the fragment's properties outlive the view. A fresh pager has no adapter and its currentItem says nothing about the remembered list, so I only look up a selection when binding.pager.adapter is not null. The first assignment in a new view then behaves as before, including any position the ViewPager restores from its own saved state. I call setCurrentItem without smooth scrolling, because the user has not moved and should not see an animation. Page listeners do hear about the move back to the kept screen, which is probably right for them, since that page is the one showing.

The lookup relies on ScannerScreen having usable equality, which still has to be checked. Without it, the result is simply today's jump to the first page. A test should pin down three cases: a kept screen whose index changes, a selected screen that disappears, and the first list shown in a recreated view.

@@ -114,6 +114,12 @@
 
     private var adapter: ScannerPagerAdapter? = null
 
+    /**
+     * Screens last given to the pager, so showViewPager can tell which screen is selected when
+     * the list changes.
+     */
+    private var shownScreens: List<ScannerScreen> = emptyList()
+
     override fun getViewName() = "scanner"
 
     override fun onReloadTriggered() {
@@ -348,7 +354,18 @@
             )
         binding.pager.visibility = View.VISIBLE
         binding.tabs.visibility = if (screens.size > 1) View.VISIBLE else View.GONE
+        // A pager without an adapter belongs to a fresh view, where currentItem does not refer to
+        // shownScreens yet.
+        val selectedScreen =
+            if (binding.pager.adapter != null) shownScreens.getOrNull(binding.pager.currentItem) else null
+        shownScreens = screens
         binding.pager.adapter = adapter
+        // Replacing the adapter moves the pager to the first page, so go back to the selected
+        // screen if the new list still has it.
+        val selectedIndex = selectedScreen?.let { screens.indexOf(it) } ?: -1
+        if (selectedIndex > 0) {
+            binding.pager.setCurrentItem(selectedIndex, false)
+        }
     }
 
     /**
